Saving a page capture to the gallery does not cope well when things go wrong or finish late. The capture callback may deliver no bitmap, a recycled one or an empty one, and that is handed to the gallery save anyway. If the gallery helper reports something other than a Uri, the callback crashes on the cast. If the activity has closed while the capture or save was running, the code still tries to show a toast and open the share chooser on it. These cases should end the capture quietly. A normal capture should behave exactly as it does today.

The capture flow runs in three asynchronous steps. `startCapture` asks the `BrowserView` for a bitmap. Its callback hands that bitmap straight to `saveBitmap`. `saveBitmap` passes it to `PluginUtils.saveImageToGallery`, whose `ObjectCallback` casts the result to `Uri` and, if it is non-null, shows the `R.string.capture_saved` toast and optionally opens a chooser. The host activity starts `capture` on the UI thread through `runOnUiThread`. That only guards the start, though: both later callbacks arrive at some unspecified later time.

The first weakness is the bitmap itself. Nothing checks what `captureBitmap` delivers. A view that has not been laid out, or a full-page capture that fails internally, can plausibly produce null, a zero-sized bitmap, or one that was recycled. Today any of these goes to the gallery helper. There it will probably throw, write a blank file, or call back with null. Checking it at the point where the bitmap arrives is cheap and uses only `Bitmap`'s own `isRecycled`, `getWidth` and `getHeight`.

The second weakness is the cast `(Uri) p`. The gallery helper's contract is an `Object`. A null result casts fine and is already handled by the null check in `onAfterSave`. Any other type, such as a path string, throws a `ClassCastException` inside a callback where nothing catches it. Treating a non-Uri result exactly like null keeps the existing "failed save is silent" behaviour and removes the crash. I prefer an `instanceof` test over wrapping the cast in a try/catch, because it states the intent directly and fits the size of the method.

The third weakness is lifetime. `capture` only proceeds when the context is a `HostActivity`, so the context captured in `startCapture` is an activity. By the time the bitmap or the Uri comes back, that activity may be finishing or destroyed. A toast from a dead activity context is at best pointless. `startActivity` on a finished activity is what the try/catch in `shareImage` quietly swallows today. I check `isFinishing()` everywhere. I check `isDestroyed()` only from API 17, where it exists, guarded by `Build.VERSION.SDK_INT`. I test `instanceof Activity` rather than casting, so a non-activity context simply counts as alive and nothing else changes. That needs imports for `android.app.Activity` and `android.os.Build`.

I check liveness in two places. The first is before saving: if the user has already left, the save no longer serves the flow. The second is before the toast and share, because the save itself is asynchronous and the activity can close in between. A check inside `shareImage` as well would be redundant, since it is only reached from `onAfterSave` directly after the toast, on the same path.

I considered telling the user when the capture fails instead of ending quietly. The only message resources this code already uses are `m_n`, `capture_saved` and `share_to`, and none of them means "capture failed". Reusing one would be misleading, and adding a new string belongs elsewhere. So I follow what the code already does for a null Uri: the failure is silent. A closed activity gets nothing either, because there is nobody left to show anything to.

I put the two checks into small private helpers, `isUsableBitmap` and `isContextAlive`, next to `shareImage`. The lambda in `startCapture` becomes a block that returns early when either check fails. The comment in `onAfterSave` grows to mention the closed-activity case, and the comment on the callback cast now says that non-Uri results count as failures. The comment in `startCapture` about capturing the context and passing the share flag still holds, so it stays. No public signature changes, so the `CaptureShare.capture(browserView, fullPage, share)` call keeps working unchanged.

Some examples. A capture that delivers a 0×0 bitmap currently goes into `saveBitmap` and on to the gallery helper. Under the new lines, `isUsableBitmap` returns false and the lambda returns before any save. A gallery helper that calls back with a `String` currently throws `ClassCastException` from `callback`. Under the new lines, `onAfterSave(null)` runs and nothing is shown. A good bitmap, a live activity and a real Uri with `share` true still toast `capture_saved` and open the chooser exactly as before.

Tests should cover these cases. A null bitmap, a recycled one and one with zero width or height must each skip the save. A live activity must get the toast and, with `share` set, the chooser. An activity marked finishing before the save callback must get neither. A non-Uri result object must not throw. The API-level guard only matters on devices below 17, where `isFinishing` alone decides.

@@ -6,10 +6,12 @@
  */
 package com.lt.app.web;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.linchixs.app.xni8m07.R;
@@ -38,7 +40,12 @@
             final Context context = webView.getContext();
             // The context is captured before the asynchronous callback. The share flag is passed
             // through to the save step.
-            webView.captureBitmap(fullPage, bmp -> saveBitmap(context, shareImage, bmp));
+            webView.captureBitmap(fullPage, bmp -> {
+                // A missing, recycled or empty bitmap, or an activity that has closed meanwhile,
+                // ends the capture without saving anything.
+                if (!isUsableBitmap(bmp) || !isContextAlive(context)) return;
+                saveBitmap(context, shareImage, bmp);
+            });
         }catch (Exception ex){
             // Only exceptions thrown while starting the capture are logged here.
             ex.printStackTrace();
@@ -49,13 +56,15 @@
         PluginUtils.saveImageToGallery(context, bmp, new ObjectCallback() {
             @Override
             public void callback(Object p) {
-                // The gallery helper reports its result as an Object, which is cast to Uri.
-                onAfterSave((Uri) p);
+                // The gallery helper reports its result as an Object; anything other than a Uri
+                // is treated like a failed save.
+                onAfterSave(p instanceof Uri ? (Uri) p : null);
             }
 
             public void onAfterSave(Uri uri){
-                // A null Uri shows no toast and skips sharing.
-                if (uri != null) {
+                // A null Uri shows no toast and skips sharing, as does an activity that has
+                // closed while the image was being saved.
+                if (uri != null && isContextAlive(context)) {
                     Toast.makeText(context, R.string.capture_saved, Toast.LENGTH_SHORT).show();
                     if (share)
                         shareImage(context, uri);
@@ -78,4 +87,21 @@
         }
     }
 
+    private static boolean isUsableBitmap(Bitmap bmp) {
+        // The capture callback can deliver nothing, a recycled bitmap or an empty one when the
+        // page has not been laid out; none of these can be written to the gallery.
+        return bmp != null && !bmp.isRecycled() && bmp.getWidth() > 0 && bmp.getHeight() > 0;
+    }
+
+    private static boolean isContextAlive(Context context) {
+        // Capture and save both finish asynchronously, so the activity may already be closing
+        // by the time their results arrive. Contexts that are not activities count as alive.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) return false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) return false;
+        }
+        return true;
+    }
+
 }
